The weekly ranking view gives no trace of what it was handed. When the ranking looks wrong, nothing records how many entries arrived, how many rows were built or whether rolling started. A bad entry also leaves no clue: a missing title shows as "null" in its row, and a null entry crashes the view. Each setData call should leave enough in the log to tell which entry is at fault.

setData clears earlier state and stores the list. It builds the header and up to VISIBLE_ROWS rows, then calls showRows to fill them. It posts the roll runnable only when the list is longer than VISIBLE_ROWS. None of that is logged. showRows builds each title from list.get(index).getTitle() and passes getReward_money() straight to setText. A null title therefore appears on screen as the text "null". A null money leaves the column empty without any message. A null entry throws inside showRows. That happens either during setData or, for a later index, seconds afterwards from the roll runnable, and neither stack trace says which index it was. The adapter calls setData for each bound item, so these are the moments worth recording.

I log from setData because it is the single entry point where the whole list is known. showRows runs again every ROLL_MILLIS while rolling, so checking entries there would repeat the same warnings every few seconds. A single debug line gives the summary: myLevel as passed, the entry count (or "null"), the number of rows built and whether rolling starts. I pull the rolling condition into a local boolean. The log line and the postDelayed guard then use the same value and cannot drift apart. The check is unchanged, list != null && list.size() > VISIBLE_ROWS. After that, one pass over the list warns for each entry that is null, or whose title or reward money is null, and names its index. This pass runs before showRows. A null entry among the shown rows still throws exactly as before, but its warning is already in the log. Behaviour, texts and the rolling schedule stay the same. The view only logs.

This needs android.util.Log and a TAG constant. The constant is private, so nothing the adapter or the test relies on changes. WeekTopTask is already imported. The scan goes over the whole list, not just the visible rows, because rolling eventually shows every entry. Ranking lists are short, so one pass per setData costs nothing.

Examples: myLevel "12" with 7 complete entries logs "setData: myLevel=12, entries=7, rows=5, rolling=true". Nothing is logged today. A null list logs "setData: myLevel=null, entries=null, rows=0, rolling=false", and the header still reads "我的排名：" with nothing after it. Suppose 3 entries where entry 1 has no title. Today the second row silently reads "2. null". Now the view also logs "setData: entry 1 has title=null, reward_money=…" alongside the summary line, which reports rolling=false.

A Robolectric test could call setData with such a list and assert on the logged messages: the summary line, one warning for the incomplete entry, and no warning for complete ones. The existing idleFor(ROLL_MILLIS) test should pass unchanged, since rolling still starts under the same condition.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
     public static final int VISIBLE_ROWS = 5;
     public static final long ROLL_MILLIS = 3000;
+    private static final String TAG = "WeekTopListView";
 
     /**
      * Null between release and the next setData. roll and showRows read it, so pending callbacks
@@ -72,8 +74,25 @@
             row.addView(text("", R.color.colorAccent));
             addView(row);
         }
+        boolean rolling = list != null && list.size() > VISIBLE_ROWS;
+        Log.d(TAG, "setData: myLevel=" + myLevel
+                + ", entries=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", rows=" + rows + ", rolling=" + rolling);
+        if (list != null) {
+            // Checked before showRows reads the entries: a null entry still fails once it is
+            // shown, and a missing title shows as "null" in its row, so name the index first.
+            for (int i = 0; i < list.size(); i++) {
+                WeekTopTask task = list.get(i);
+                if (task == null) {
+                    Log.w(TAG, "setData: entry " + i + " is null");
+                } else if (task.getTitle() == null || task.getReward_money() == null) {
+                    Log.w(TAG, "setData: entry " + i + " has title=" + task.getTitle()
+                            + ", reward_money=" + task.getReward_money());
+                }
+            }
+        }
         showRows();
-        if (list != null && list.size() > VISIBLE_ROWS) {
+        if (rolling) {
             handler.postDelayed(roll, ROLL_MILLIS);
         }
     }
